In QuestInfoDetailData, the rule for matching a server text to an enum entry regardless of letter case is spelled out twice, once in rewardTypeEnum and once inside taskOverallStatusType. The latter also packs the delivered-reward rule, the lookup and the fallback into one very long line, so it is hard to see which rule wins. The matching should exist once, and the overall status should read as a clear order of precedence. The comments on rewardType and taskOverallStatus should say how these texts are interpreted. Every property must keep returning what it returns today.

Two properties here turn a nullable server text into an enum entry by hand. Both rewardTypeEnum and taskOverallStatusType open a let on the raw string, walk the entries and compare each name with t.uppercase(). The expressions differ only in the field and the enum type, so the case rule has two homes. If somebody adjusts one of them, for example to trim the text, the other silently keeps the old behaviour. As a small side effect, the uppercase call sits inside the predicate, so it runs again for every entry that is examined.

The second problem is the shape of taskOverallStatusType. Its single line holds an if on deliverStatusEnum, the lookup, and an elvis fallback to GET_TASK. These are three steps of one precedence: a delivered reward wins, then the reported status counts, then the quest is treated as not taken. The comment above it explains the first and the last step, but the reader has to scroll sideways to match them to the code. It also sits between conditionTypeEnum and the other plain lookups, although it is the only property that combines two fields.

I put the matching into one private extension, byName, on List<E> with E bound to Enum<E>. The entries of an enum are already such a list, so a call reads as RewardType.entries.byName(rewardType) and the type is inferred. I considered a fromName on TaskOverallStatus and RewardType, because ConditionType, ConditionSubType and RedirectType are already read that way. That would touch the enum declarations, though, and it would probably repeat the same body in each of them. A reified function is also possible, but nothing here needs reification. Keeping the helper private to the class means that no other code can start to depend on it.

For the status I use a when with two branches, so the delivered case stands first and the lookup with its fallback stands second. I move the property below the one-line lookups, which leaves those as one uniform group and gives the derived property its own KDoc. The declaration order of computed properties has no effect on their values, and none of them has a backing field, so the data that the class holds is unchanged.

Take taskOverallStatus = "completed" with deliverStatus null, and assume that fromCode gives null for null, as its nullable result suggests. Today deliverStatusEnum is not COMPLETED, the text becomes "COMPLETED", and the lookup gives TaskOverallStatus.COMPLETED. With byName the text is uppercased once and the same entry is found. With taskOverallStatus = "get_task" and a deliverStatus that fromCode maps to DeliverStatus.COMPLETED, both forms return COMPLETED, because the delivery check comes before the text is looked at.

The edge cases are a missing text and an unknown one. A null taskOverallStatus skips the let today and ends at GET_TASK; byName returns null early and the same elvis supplies GET_TASK. An empty or unrecognised string matches no entry in either form, so the status is again GET_TASK, while rewardTypeEnum stays null because it has no fallback. The uppercase function without a locale argument is independent of the device language, and I keep exactly that call. Callers see the same property names and types: the view model, for instance, compares deliverStatusEnum with CLAIMABLE, and that getter keeps its expression.

A test should pin the precedence rather than the helper. It should cover a delivered quest whose status text says something else, a lower-case status, a null status and an unknown status. For rewardTypeEnum it should check a lower-case entry name, a null and an unknown text, the last two giving null. I also extend the field comments, since someone who fills taskOverallStatus should know that letter case does not matter and that a delivered reward overrides the text. The comment on rewardType likewise names the enum its text is matched against.

@@ -9,6 +9,7 @@
     var questLabel: String? = null,
     var introduction: String? = null,
     var rewardIdV2: String? = null,
+    /** The kind of reward, by [RewardType] name in any letter case. */
     var rewardType: String? = null,
     var rewardValue: Double? = null,
     var deliverStatus: Int? = null,
@@ -29,7 +30,10 @@
     var gameCode: String? = null,
     var firmCode: String? = null,
     var firmType: String? = null,
-    /** The user's state on the quest, by [TaskOverallStatus] name. */
+    /**
+     * The user's state on the quest as the server reports it, by [TaskOverallStatus] name in any letter case.
+     * A delivered reward overrides it, see [taskOverallStatusType].
+     */
     var taskOverallStatus: String? = null,
     var conditionSubTypeFund: String? = null,
     var redirectType: String? = null,
@@ -55,12 +59,24 @@
     var singleAnimationDrawable: Drawable? = null
 
     val conditionTypeEnum: ConditionType? get() = ConditionType.fromName(conditionType)
-
-    // A quest whose reward was delivered (as the popup marks a claimed one) is completed; one without a known status is
-    // one the user has not taken yet.
-    val taskOverallStatusType: TaskOverallStatus get() = if (deliverStatusEnum == DeliverStatus.COMPLETED) TaskOverallStatus.COMPLETED else taskOverallStatus?.let { t -> TaskOverallStatus.entries.firstOrNull { it.name == t.uppercase() } } ?: TaskOverallStatus.GET_TASK
     val conditionSubTypeFundEnum: ConditionSubType? get() = ConditionSubType.fromName(conditionSubTypeFund)
     val redirectTypeEnum: RedirectType? get() = RedirectType.fromName(redirectType)
     val deliverStatusEnum: DeliverStatus? get() = DeliverStatus.fromCode(deliverStatus)
-    val rewardTypeEnum: RewardType? get() = rewardType?.let { t -> RewardType.entries.firstOrNull { it.name == t.uppercase() } }
+    val rewardTypeEnum: RewardType? get() = RewardType.entries.byName(rewardType)
+
+    /**
+     * The user's state on the quest. A quest whose reward was delivered (as the popup marks a claimed one) is completed,
+     * whatever [taskOverallStatus] says; one without a known status is one the user has not taken yet.
+     */
+    val taskOverallStatusType: TaskOverallStatus
+        get() = when {
+            deliverStatusEnum == DeliverStatus.COMPLETED -> TaskOverallStatus.COMPLETED
+            else -> TaskOverallStatus.entries.byName(taskOverallStatus) ?: TaskOverallStatus.GET_TASK
+        }
+
+    /** The entry called [name] in any letter case; null when [name] is null or no entry has it. */
+    private fun <E : Enum<E>> List<E>.byName(name: String?): E? {
+        val upperName = name?.uppercase() ?: return null
+        return firstOrNull { it.name == upperName }
+    }
 }
